The download notification receiver offers no way to abandon a download. "delete" only drops the listener for the id, so the transfer is never told to stop and whatever it has already written stays behind.

Please support a "cancel" action that reads the same "id", "path" and "notificationId" extras as the existing actions. It should stop the transfer, have the download library clear its saved progress and files when a path is supplied, drop the listener and dismiss the notification. Without a path it should still do everything except the clearing. The existing actions must behave as they do today.

The receiver understands four action strings, and none of them means "I no longer want this file". The closest is "delete", whose branch reads the id, calls removeListener and logs. It never speaks to FileDownloader, so a running task carries on with no registered listener, and any bytes it has written stay on disk. A notification button that abandons a download therefore has nothing to send. That is the gap, and it belongs here, because this class is where notification taps become download operations.

The tempting shortcut is to make "delete" do the extra work. I decide against it. That action probably arrives when the notification is swiped away, and a person who clears their notification shade has not necessarily asked to lose a half-finished download. LzAdDownListener already builds intents aimed at NotificationReceiver, so the meaning of existing strings is something other code rests on. A separate "cancel" string is purely additive: nothing that works now changes, and a caller opts in by sending it.

For the stopping and clearing I rely on the library's own clear call, which takes the id and the target path. As I understand it, clear pauses the task first, then drops the stored progress, and only then removes the temporary and target files. Deleting files by hand would mean knowing how the library names its temporary file, and it would leave the progress record pointing at data that is gone. Clear needs a path to find those files, though, so when the extra is absent I fall back to a plain pause. The transfer still stops, and the rest of the clean-up still runs.

Clear returns a boolean, and I want that value kept rather than swallowed. It can probably be false when the service is not connected or the task has not fully wound down at that instant. I don't want to block or retry inside onReceive, so the branch carries on regardless and puts the result in its log line. The cost is that some partial data may survive in that case, which is no worse than today, and the transfer has still been asked to stop. The pause-only route reports false too, since nothing was cleared.

Dismissing the notification is already done in the install branch: it reads "notificationId" with a fallback of 1001, fetches the NotificationManager and cancels. Cancel needs exactly that, so I move it into one private method used by both. The fallback then lives in a single place and the two actions cannot drift apart. Install keeps its sequence: notification first, then the listener, then the APK is handed over.

Order matters in the new branch as well. Stopping the task may cause a paused callback to the listener, and that callback may well refresh the notification. So I stop the task first, drop the listener second and dismiss the notification last. If the library delivers that callback later through a handler, the notification could still come back; whether LzAdDownListener posts one on pause still has to be checked on a device.

Take a broadcast with action "cancel", id 7, path "/data/a.apk" and notificationId 1005. Under the present lines it matches no branch and nothing happens at all. Under the new ones clear is called with 7 and that path, the listener for 7 is removed and notification 1005 goes away. Send the same broadcast with neither path nor notificationId, and task 7 is paused, its listener is removed and notification 1001 is cancelled. An "install" broadcast with no notificationId cancels 1001 both before and after.

A test should pin down the cancel action with and without a path, checking that clear is used in one case and pause in the other, and that the listener and notification are gone in both. It should also confirm that "delete" still touches only the listener, and that "install" still cancels the notification with the same fallback. The header comment lists the actions and says which of them remove the listener, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
- * Handles download-notification broadcasts by action string: "pause", "resume", "install" or
- * "delete". Each action reads an "id" extra, default 0, which keys both the FileDownloader task
- * and the listener in LzAdDownListenerManager. Resume needs a registered listener, while install
- * and delete remove it. The action strings differ, so at most one branch runs per broadcast.
+ * Handles download-notification broadcasts by action string: "pause", "resume", "install",
+ * "delete" or "cancel". Each action reads an "id" extra, default 0, which keys both the
+ * FileDownloader task and the listener in LzAdDownListenerManager. Resume needs a registered
+ * listener, while install, delete and cancel remove it. Delete leaves the task itself alone;
+ * cancel also stops it and clears what it has downloaded. The action strings differ, so at most
+ * one branch runs per broadcast.
  */
 package com.lz.lzadutis.receiver;
 
@@ -58,15 +60,22 @@
 
         if ("install".equals(action)) {
             String path = intent.getStringExtra("path");
-            // The notification id falls back to 1001 when the extra is missing. The notification
-            // is cancelled and the listener dropped before the APK at path is handed to install.
-            int noticationId = intent.getIntExtra("notificationId", 1001);
+            // The notification is cancelled and the listener dropped before the APK at path is
+            // handed to install.
             int id = intent.getIntExtra("id", 0);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(noticationId);
+            cancelNotification(context, intent);
             LzAdDownListenerManager.getInstance().removeListener(id);
             ApkFile.install(context, new File(path));
             Log.e(TAG, "onReceive:安装 ");
+        }
+        if ("cancel".equals(action)) {
+            int id = intent.getIntExtra("id", 0);
+            // The task is stopped first and the notification dismissed last, because stopping
+            // may still make the listener refresh the notification.
+            boolean cleared = discardDownload(id, intent.getStringExtra("path"));
+            LzAdDownListenerManager.getInstance().removeListener(id);
+            cancelNotification(context, intent);
+            Log.e(TAG, "onReceive:取消 " + cleared);
         }
         if ("delete".equals(action)) {
             int id = intent.getIntExtra("id", 0);
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Stops the task and has FileDownloader clear its saved progress and files. Without a path
+     * the files cannot be located, so the task is only paused. Returns whether it was cleared.
+     */
+    private boolean discardDownload(int id, String path) {
+        if (path == null) {
+            FileDownloader.getImpl().pause(id);
+            return false;
+        }
+        return FileDownloader.getImpl().clear(id, path);
+    }
+
+    /**
+     * Cancels the notification named by the "notificationId" extra, or 1001 when it is missing.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 1001);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     public void updateView() {
 
     }
